The favourites screen reads the saved favourites only once, when its view is built. If an item is added to or removed from favourites on another screen and the user comes back, the grid still shows the old list until the screen is rebuilt. A search that matches nothing leaves a blank grid with no message, because the empty state only looks at the full list. The screen should show the current favourites every time it comes back into view, keep an open search applied to the fresh list, and show the "no news" message whenever nothing is left to show.

Today `onCreateView` does all the data work. It calls `newsHelper.loadFavourites()`, wraps the result in a `NewsAdapter` with stable ids, hands it to the `RecyclerView` and calls `updateEmptyState()` once. The header comment says it plainly: nothing reloads the list afterwards. The activity shows this fragment with the tag "fav", so it is the favourites screen. Favourites are exactly the kind of data that changes on other screens, such as a detail view with a favourite toggle, while this fragment is still alive. When the user comes back to a fragment whose view survived, `onCreateView` does not run again and the grid shows stale rows.

The second gap is in the search path. `onQueryTextChange` calls `newsAdapter.getFilter().filter(newText)` and then `notifyDataSetChanged()`, but it never touches the empty state. `updateEmptyState()` checks `newsItems.size()`, the unfiltered list. Take three favourites and a query of "xyz" that matches none of them. `newsItems.size()` is 3, which is greater than 0, so `newsList` stays visible and `emptyLayout` stays gone. The user sees an empty grid and no explanation.

For the reload, `onResume` is the natural hook. It runs after `onCreateView` on the first show, and again every time the fragment returns to the foreground. If I kept the load in `onCreateView` and added another in `onResume`, the database would be read twice on the first show for no gain. So the loading moves entirely into a method called from `onResume`, and `onCreateView` only sets up the views. Until `onResume` runs, `newsItems` is the empty `ArrayList` that `onCreateView` already creates, and the grid has no adapter.

That changes an assumption in the span lookup comment. The lookup calls `newsAdapter.isFeaturedPosition(position)`, and the comment says the adapter is assigned below before layout. After the move, the adapter is assigned in the reload called from `onResume`. A `GridLayoutManager` attached to a `RecyclerView` with no adapter lays nothing out, so the lookup is not consulted while `newsAdapter` is still null. The comment needs to say this instead.

Inside the reload I build a fresh `NewsAdapter` over the newly loaded list instead of mutating the old one. I only know the adapter from its constructor, `getFilter()`, `isFeaturedPosition` and the usual adapter calls. I cannot count on it holding the caller's list by reference rather than copying it, or on its filter keeping its own copy of the original rows. A new adapter avoids both questions. The stable-ids rule still applies: `setHasStableIds(true)` has to come before `setAdapter`, because `setAdapter` registers an observer. So the existing comment and ordering carry over into the new method unchanged.

An open search has to survive the reload. If the user has typed "abc", leaves the screen and comes back, a fresh unfiltered adapter would show every favourite while the search box still reads "abc". So the reload checks whether `searchView` exists, is not iconified and has a non-empty query. If so, it runs the filter again on the new adapter. Otherwise it falls back to the plain `updateEmptyState()` over the full list. On the very first resume the menu has probably not been built yet, so `searchView` is null, and the null check covers that.

For the empty state after filtering, the filter runs asynchronously, so the count is not known when `filter(newText)` returns. `getFilter().filter(CharSequence)` is the `android.widget.Filter` API, so the adapter's filter is probably an `android.widget.Filter`. That class also has `filter(CharSequence, Filter.FilterListener)`, whose `onFilterComplete(int count)` is delivered on the main thread with the result count. I route both the text-change path and the reload path through one small helper that calls this overload and passes the count on. This needs an import of `android.widget.Filter`.

`updateEmptyState()` is public, so I keep it with the same signature and meaning: it still judges the full `newsItems` list. The actual visibility switching moves into an overload that takes a count. The no-argument form passes `newsItems.size()`, and the filter callback passes the filtered count. Both cases show the same `emptyText` from `R.string.no_news_found`. A separate "no matches" message would need a new string resource, and the existing text already reads sensibly for a search that finds nothing.

The iconified branch of the listener keeps reattaching the adapter as it does today. It now also calls `updateEmptyState()`, because a closed search means the full list is shown and the empty layout must follow that list, not a leftover filter count. `notifyDataSetChanged()` still runs after both branches, as before.

One lifecycle hazard comes with remembering the query. When the fragment's view is destroyed, for example when it goes onto a back stack, the options menu is built again later and `searchView` is replaced. Between the next `onResume` and that rebuild, the field would still point at the old search view, and its old query would be reapplied to a list the user sees with an empty search box. So `onDestroyView` detaches the listener from the old search view and clears the field. Detaching the listener also keeps a search view that is being torn down from calling back into a listener that would dereference a null `searchView`.

Now the examples under the new code. With three favourites, the user opens one, removes it from favourites and returns. Today the grid still shows three cells. With the reload in `onResume`, `loadFavourites()` returns two items, the new adapter shows two, and `updateEmptyState()` sees a size of 2 and keeps the grid visible. If that was the last favourite, the size is 0 and the "no news" layout appears right away instead of on the next rebuild.

With the "xyz" query and three favourites, the filter completes with a count of 0. `updateEmptyState(0)` hides `newsList`, shows `emptyLayout` and sets the message. When the user clears the text, `onQueryTextChange("")` runs. Collapsing the action view probably clears the query before the view is marked iconified, so the filter runs with the empty string, its count is the full list size, and the grid comes back. If the view is already iconified, the reattach branch calls `updateEmptyState()` on the full list, which gives the same result.

Some edge cases remain. A filter callback from a stale adapter could arrive after a reload has started a new filter; both callbacks touch only visibility, and the later one wins, which matches the adapter that is now attached. The progress bar stays hidden, because the database read is synchronous, as it was before. The retry button stays hidden, because nothing here comes from the network.

A test should pin down four things. Resuming after the favourites table changes shows the new rows. A query with no matches shows `emptyLayout` with the no-news text and hides the grid. Clearing the query restores the grid. An open query is reapplied after a resume, so the visible rows still match the search box. The header comment and the `updateEmptyState` doc both describe the old once-only behaviour, so both need to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Shows the items returned by NewsDbHelper.loadFavourites() in a two-column grid in which featured
- * positions take the full row. onCreateView builds the list and sets the empty state once; nothing
- * reloads it afterwards. The options menu adds a search view whose text drives the adapter's
- * filter, and a menu item that calls NetworkHelper.showTv. The retry button is hidden because
- * nothing here is fetched from the network.
+ * positions take the full row. The list is read again every time the fragment resumes, so
+ * favourites added or removed on other screens show up on return, and an open search is applied
+ * again to the fresh list. The options menu adds a search view whose text drives the adapter's
+ * filter; when no row is left, the empty state is shown. A menu item calls NetworkHelper.showTv.
+ * The retry button is hidden because nothing here is fetched from the network.
  */
 package valromex.sadhucharit.shreesadhucharit;
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,12 +51,15 @@
         @Override
         public boolean onQueryTextChange(String newText) {
 
-            // When the search view is iconified, the adapter is reattached instead of filtered.
-            // Either way, notifyDataSetChanged() is called afterwards.
+            // When the search view is iconified, the adapter is reattached instead of filtered and
+            // the empty state follows the full list. Otherwise the empty state follows the number
+            // of rows the filter leaves once it finishes. Either way, notifyDataSetChanged() is
+            // called afterwards.
             if (searchView.isIconified()) {
                 newsList.setAdapter(newsAdapter);
+                updateEmptyState();
             } else {
-                newsAdapter.getFilter().filter(newText);
+                applyFilter(newText);
             }
             newsAdapter.notifyDataSetChanged();
 
@@ -96,8 +101,9 @@
 
         this.newsList = (RecyclerView) v.findViewById(R.id.recyclerView_newsbycat);
         // Two columns by default. If position 0 is featured it gets span 2 and fills a row, and
-        // positions 1 and 2 then share the next row. The lookup reads newsAdapter, which is
-        // assigned below before the list is laid out.
+        // positions 1 and 2 then share the next row. The lookup reads newsAdapter, which
+        // reloadFavourites() assigns from onResume together with setAdapter; without an adapter
+        // the grid lays nothing out, so the lookup is not asked before then.
         gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -110,8 +116,67 @@
         newsList.setItemAnimator(new DefaultItemAnimator());
         newsList.setHasFixedSize(true);
 
-        // Replaces the empty list created above; updateEmptyState checks this list, so an empty
-        // result shows the no-news text.
+        // The favourites themselves are read in onResume, which always follows; until then
+        // newsItems stays the empty list created above and the grid has no adapter.
+
+        // Without this call, the fragment's onCreateOptionsMenu is not called.
+        setHasOptionsMenu(true);
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favourites can be added or removed on other screens while this one stays alive, so the
+        // list is read again each time the fragment comes back into view.
+        reloadFavourites();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu, and with it the search view, is built again for the next view. Detaching here
+        // keeps the old search view from calling back in, and keeps its query from being applied
+        // to the list read on the next resume.
+        if (searchView != null) {
+            searchView.setOnQueryTextListener(null);
+            searchView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+        menuInflater.inflate(R.menu.menu_tv, menu);
+
+        // The search item shows in the bar when there is room and collapses its action view back
+        // to an icon when closed.
+        MenuItemCompat.setShowAsAction(menu.findItem(R.id.menu_search), MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        searchView.setOnQueryTextListener(searchListener);
+
+        super.onCreateOptionsMenu(menu, menuInflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+
+        if (id == R.id.menu_tv) {
+            networkHelper.showTv();
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    /**
+     * Reads the favourites again and puts them in a fresh adapter. If the search view is open with
+     * a query, that query is applied to the new list so the visible rows still match what was
+     * typed; otherwise the empty state follows the full list.
+     */
+    void reloadFavourites() {
+        // updateEmptyState checks this list, so an empty result shows the no-news text.
         newsItems = newsHelper.loadFavourites();
         newsAdapter = new NewsAdapter(getActivity(), newsItems);
         // Must come before setAdapter, which registers an observer; RecyclerView rejects changing
@@ -119,44 +184,40 @@
         newsAdapter.setHasStableIds(true);
         newsList.setAdapter(newsAdapter);
 
-        updateEmptyState();
-        // Without this call, the fragment's onCreateOptionsMenu is not called.
-        setHasOptionsMenu(true);
-        return v;
-    }
-
-    @Override
-    public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
-        menuInflater.inflate(R.menu.menu_tv, menu);
-
-        // The search item shows in the bar when there is room and collapses its action view back
-        // to an icon when closed.
-        MenuItemCompat.setShowAsAction(menu.findItem(R.id.menu_search), MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-
-        searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
-        searchView.setOnQueryTextListener(searchListener);
-
-        super.onCreateOptionsMenu(menu, menuInflater);
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-
-        if (id == R.id.menu_tv) {
-            networkHelper.showTv();
-        }
-
-        return super.onOptionsItemSelected(item);
-    }
-
-
-    /**
-     * Checks newsItems rather than the adapter's filtered rows, and is called only from
-     * onCreateView in this class.
+        if (searchView != null && !searchView.isIconified() && searchView.getQuery().length() > 0) {
+            applyFilter(searchView.getQuery());
+        } else {
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Filters the adapter and, once the filter has finished, shows the empty state if no row is
+     * left.
+     */
+    void applyFilter(CharSequence query) {
+        newsAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                updateEmptyState(count);
+            }
+        });
+    }
+
+    /**
+     * Checks newsItems rather than the adapter's filtered rows. Used when the whole list is shown:
+     * after a reload with no search query and when the search view is iconified.
      */
     public void updateEmptyState() {
-        if (newsItems.size() > 0) {
+        updateEmptyState(newsItems.size());
+    }
+
+    /**
+     * Shows the grid when count is above zero and the no-news text otherwise; count is either the
+     * size of the whole list or the number of rows a search left.
+     */
+    public void updateEmptyState(int count) {
+        if (count > 0) {
             newsList.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
         } else {
